The shop tests tap home-screen links and read the activity each one starts. They spell out the same click-then-fetch pair three times in two tests. This hides which link a step follows and invites the two tests to drift apart. Each link-follow should read as one step.

In the home test, the sticker link and the frame link are each followed by two lines. The first calls `findViewById` on the link and `performClick`. The second calls `shadowOf(home).getNextStartedActivity()` to read the intent the tap started. The sticker-group test repeats the same pair for the sticker link before building `ShopDetailsActivity` from that intent. The only thing that varies is the link's view id. The pairing matters because `getNextStartedActivity` consumes the recorded intent. If a stray second read creeps in, or the read is left out after a click, a later step sees the wrong intent.

I want one private static helper, `follow(ShopNewActivity home, int id)`. It clicks the view with that id and returns the next started intent. I place it beside `result`, which is the same kind of small reader for a finishing screen.

I considered a sticker-specific helper that also waits for `EditStateManager.getStickerBean()`. The two tests wait differently, though. The home test waits for the frame rows and the sticker bean together, then for the sticker icon's drawable. The sticker-group test waits for the bean alone. A wait folded into the helper would be redundant in one place and would hide a real precondition in the other. So each test keeps its own waits, and the helper does only the click and the read.

No check changes. The sticker link still has to open details for "hearts". The frame link still has to carry `key_shop_open_pager` equal to 4. The details screen is still built from exactly the intent the home screen started, and that intent is still handed back through `receiveResult`.

As an example, `follow(home, R.id.iv_more_frame).getIntExtra("key_shop_open_pager", -1)` gives 4, just as the two separate lines do. `follow(home, R.id.iv_more_sticker)` returns the same intent that `shadowOf(home).getNextStartedActivity()` returned after the click. Order is unchanged: every wait still runs before its click.

@@ -109,6 +109,13 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /** Taps the home screen's link with the given id and returns the intent it started. */
+    private static Intent follow(ShopNewActivity home, int id) {
+        // Callers wait for whatever the link needs from the server before following it.
+        home.findViewById(id).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void homeShowsTheServersSectionsAndOpensTheirPages() throws Exception {
         ShopNewActivity home = Robolectric.buildActivity(ShopNewActivity.class).setup().get();
@@ -119,13 +126,11 @@
         ImageView sticker = home.findViewById(R.id.iv_sticker_ic);
         StubServer.await(() -> sticker.getDrawable() != null);
 
-        home.findViewById(R.id.iv_more_sticker).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
+        Intent details = follow(home, R.id.iv_more_sticker);
         // The sticker link opens details for the "hearts" group, and the frame link opens the shop
         // at page 4.
         assertEquals("hearts", details.<ResourceBean.GroupBean>getParcelableExtra("key_group_bean").getGroup_name());
-        home.findViewById(R.id.iv_more_frame).performClick();
-        assertEquals(4, shadowOf(home).getNextStartedActivity().getIntExtra("key_shop_open_pager", -1));
+        assertEquals(4, follow(home, R.id.iv_more_frame).getIntExtra("key_shop_open_pager", -1));
 
         RecyclerView types = home.findViewById(R.id.rv_index);
         types.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -169,8 +174,7 @@
 
         ShopNewActivity home = Robolectric.buildActivity(ShopNewActivity.class).setup().get();
         StubServer.await(() -> EditStateManager.getStickerBean() != null);
-        home.findViewById(R.id.iv_more_sticker).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = follow(home, R.id.iv_more_sticker);
         ShopDetailsActivity details = Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
         // Second path, from the home screen through the details screen; one image written by the
         // first download is deleted before the details download runs.
